A token's confirmation claim can be extended one member at a time, but it can only be read back as a whole tree. Code that wants to know how a token is bound, for instance whether it carries "jkt", has to check for absence and for the object form itself. Let callers read the confirmation members by name, in claim order, with nothing to read when the claim is absent or not an object. Adding members must keep working as it does now.

The confirmation claim is lopsided today. For writing, addToConfirmation takes a member name and a value and takes care of the rest. For reading, all a caller gets is the tree that ends in claims.getChild(CONFIRMATION), or null. To answer a simple question such as which members are there, the caller must test for null, test isObject(), and walk getChildren() comparing names. That sequence already exists, but it is buried at the top of addToConfirmation, where it fills a local map and is of no use to anyone else.

I want to lift that walk out into a default method, getConfirmationMembers(), which returns a Map from member name to JSONNode, and let addToConfirmation start from a copy of it. A narrower lookup taking one name is the obvious alternative, but it cannot tell a caller which other members are present, and it would leave the walk in addToConfirmation duplicated. A map covers both needs: get(name) for one member, keySet() for all of them. It also fits how the claim is already handled, since the writer collects into a LinkedHashMap keyed by getName().

Take a claim of {"x5t#S256":"abc"}. At present a reader gets the object node and has to dig; with the new method it gets a map with the single key "x5t#S256", and get("jkt") gives null. Calling addToConfirmation("jkt", value) on the same token collects "x5t#S256" first and then "jkt" under the present lines, and it does so afterwards too, because the copy keeps insertion order. If the claim were a bare string such as "abc", the present writer ignores it and starts from an empty map. The new reader returns an empty map for it, so the writer still starts from nothing.

Absent and malformed claims therefore look the same through the map. I accept that, because neither has members to offer, and getConfirmation() remains for anyone who must tell them apart. The map is built afresh on each call, so adding or removing entries in it leaves the claims alone, and I say so in the comment. The value type has to differ between the two methods: readers should get JSONNode, while the writer needs HasToJson to accept arbitrary values. Copying through the LinkedHashMap constructor bridges that without a cast, since the existing code already stores nodes as HasToJson.

OAuth2ClaimsImpl implements this interface, and a default method asks nothing new of it. No new import is needed either. A test should pin down the empty map for an absent claim and for a non-object one, the names and their order after two additions, that adding an existing name replaces its value in place, and that clearing the returned map does not alter what a second call returns.

@@ -86,20 +86,35 @@
     }
 
     /**
+     * Retrieves the members of the confirmation claim ("cnf", RFC 7800) by name, such as
+     * "x5t#S256" or "jkt", in the order in which they appear in the claim.
+     * <p>
+     * The map is empty if the claim is absent or is not a JSON object. Adding entries to the map
+     * or removing them from it does not change the claims.
+     *
+     * @return the members by name; never <code>null</code>.
+     */
+    default Map<String, JSONNode> getConfirmationMembers()
+    {
+        Map<String, JSONNode> members = new LinkedHashMap<>();
+        JSONNode confirmation = getConfirmation();
+        if (null != confirmation && confirmation.isObject())
+        {
+            for (JSONNode member : confirmation.getChildren())
+            {
+                members.put(member.getName(), member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Adds (or replaces) a member of the confirmation claim ("cnf", RFC 7800), such as "x5t#S256"
      * or "jkt".
      */
     default void addToConfirmation(String name, HasToJson value)
     {
-        JSONNode existing = getConfirmation();
-        Map<String, HasToJson> members = new LinkedHashMap<>();
-        if (null != existing && existing.isObject())
-        {
-            for (JSONNode member : existing.getChildren())
-            {
-                members.put(member.getName(), member);
-            }
-        }
+        Map<String, HasToJson> members = new LinkedHashMap<>(getConfirmationMembers());
         members.put(name, value);
         setJWValue(CONFIRMATION, handler -> {
             handler.startObject();
